The stream toolbar transition always runs between the same two background colours, always rounds only the narrower view with one fixed dimension, and always tints the status bar area with one fixed overlay colour. A screen whose toolbar has another look, or whose wider view keeps rounded corners, cannot use it without a visible jump at one end. Let each use choose the colours and corner radii for the narrow and wide ends, plus the overlay colour, both from Kotlin and from an XML transition resource. Anything left unset must animate exactly as it does today.

The transition decides its look entirely from constants. The colour animator picks between `R.color.white` and the secondary colour resource, the radius animator reads `R.dimen.explore_stories_item_radius` and pairs it with a literal `0f`, and the status bar drawable resolves `R.color.stream_toolbar_overlay`. None of these can be influenced by whoever creates the transition. The only thing that varies in the colours and radii is the direction, which comes from comparing the two widths.

That is fine while every toolbar looks the same. Once a target background rests at another colour, the animation still ends on the fixed one, and the background probably has to be reset afterwards, which shows as a jump. The same happens with a wide view that keeps rounded corners, because the wide end is always driven to zero. The class is also meant to be inflated from a transition resource, yet its `Context` and `AttributeSet` constructor passes everything to the superclass and reads nothing of its own.

The useful vocabulary is already present in the width comparison. With `shrink` true the colour goes from white to the secondary colour and the radius from the dimension to zero; with it false, both run the other way. So each value belongs to a width, not to a start or an end. I therefore name the options after the narrow and the wide view: `narrowColorRes`, `wideColorRes`, `narrowCornerRadiusRes` and `wideCornerRadiusRes`, plus `overlayColorRes` for the strip. One configured instance then serves both the enter and the return direction.

Naming them by start and end looks simpler but is worse. The same transition object can be used for opening and for closing, and start and end values would have to be swapped by the caller for the way back. The existing comparison does that swap already, and I want to keep it as the single place where direction is decided.

I store resource ids and not resolved colours. The animators already resolve through the context handed to them when they are built, so ids keep that timing and follow the configuration of that context. An id also needs no context when the no-argument constructor is used, which a pixel radius would. The defaults are the very ids used today, so an instance nobody configures looks up the same resources.

The wide radius is the one default with no resource behind it, since today it is a plain `0f`. I do not want to require a zero dimension resource just for that, so an id of 0, held as `NO_RESOURCE`, means square corners. A small helper turns an id into a radius and returns `0f` for that case without touching the resources. It applies to the narrow radius as well, so a caller can square off both ends.

For XML I considered a declared styleable, but that would need an attribute declaration in the resources and a typed array for five simple references. `AttributeSet.getAttributeResourceValue` with a null namespace is enough, the same way an include tag's `layout` attribute works without a prefix. The attribute names are `narrowColor`, `wideColor`, `narrowCornerRadius`, `wideCornerRadius` and `overlayColor`. The current property value is passed as the fallback, so a missing attribute leaves the default alone.

That method accepts only real resource references. A literal such as `#FFFFFF` or a theme attribute is not a resource reference, so it leaves the default in place without any error. I accept that limit but it has to be written next to the code that reads the attributes, because otherwise someone will wonder why a literal colour is ignored. In Kotlin the `@ColorRes` and `@DimenRes` annotations let lint point out a colour value passed where an id belongs.

Initialisation order matters here. In Kotlin the property initialisers run after the superclass constructor and before the body of the secondary constructor, so the defaults are set when the attributes are read and cannot overwrite them afterwards. The platform also clones a transition before running it, and that clone copies fields. The new state is five plain integers, so a copy carries the configuration and shares nothing mutable with the instance it came from.

Take a start width of 300 px and an end width of 1080 px, with the existing dimension resolving to 24 px. Today `shrink` is true, the colour runs from white to the secondary colour and the radius from 24 to 0. With nothing configured the new code gives the same: the narrow radius is 24, the wide id is 0 and yields `0f`, and the colours come from the same two ids in the same order.

Now set `wideCornerRadiusRes` to a dimension that resolves to 12 px and `wideColorRes` to another colour. Today there is no way to express this, and the radius ends at 0 whatever the target looks like. Afterwards the radius runs from 24 to 12 and the colour ends on the chosen one. On the way back, from 1080 to 300, `shrink` is false, so the radius runs from 12 to 24 and the colour starts from the chosen wide colour.

Equal widths are the odd case. The comparison is strict, so 500 against 500 gives false and the animation runs from the wide look to the narrow one. That is how it behaves now and I leave it, but since the options are named after widths, the comment beside the comparison should say so. That comment also names the fixed colours and a final radius of 0, which stops being generally true, so it has to speak of the narrow and wide values.

What I do not change is the requirement on the background drawable. The animated properties stay the same and only the values fed to them vary, so a background that works today keeps working. An id that does not exist, or a colour id given as a radius, fails with the usual resource exception when the animator is created. I see no reason to soften that, since falling back silently would hide a wrong setup.

Tests should pin the defaults first: an unconfigured instance runs through the same colours and radii in both directions. Next come a configured wide radius and colour in both directions, an id of 0 for the narrow radius giving square corners, and equal widths still running from wide to narrow. For inflation, one resource with all five attributes and one with none would cover the reading, plus a literal colour that leaves the default in place. Whether the module's test setup can inflate a transition resource still has to be checked.

@@ -5,6 +5,9 @@
  * background's color and corner radius animate together, a colored overlay as tall as the start
  * view's top padding covers the scene root and the toolbar's navigation icon stays hidden. When
  * the set ends, the overlay is cleared and the icon fades back in.
+ *
+ * The colors and corner radii of the narrow and wide view and the color of the overlay can be
+ * replaced through properties or XML attributes; the defaults give the stream toolbar's look.
  */
 package de.caldetix.yana.internal.ui.transition
 
@@ -22,6 +25,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import de.caldetix.yana.R
@@ -29,12 +34,62 @@
 import de.caldetix.yana.common.ui.listeners.SimpleAnimatorListener
 
 class StreamViewBackgroundSharedTransition : Transition {
+    /**
+     * Background color at the narrower view's end of the animation. XML attribute: narrowColor.
+     */
+    @ColorRes
+    var narrowColorRes: Int = R.color.white
+
+    /**
+     * Background color at the wider view's end of the animation. XML attribute: wideColor.
+     */
+    @ColorRes
+    var wideColorRes: Int = R.color.upday_secondary
+
+    /**
+     * Corner radius at the narrower view's end of the animation; 0 means square corners. XML
+     * attribute: narrowCornerRadius.
+     */
+    @DimenRes
+    var narrowCornerRadiusRes: Int = R.dimen.explore_stories_item_radius
+
+    /**
+     * Corner radius at the wider view's end of the animation; 0 means square corners. XML
+     * attribute: wideCornerRadius.
+     */
+    @DimenRes
+    var wideCornerRadiusRes: Int = NO_RESOURCE
+
+    /**
+     * Color of the overlay that covers the status bar area while the background animates. XML
+     * attribute: overlayColor.
+     */
+    @ColorRes
+    var overlayColorRes: Int = R.color.stream_toolbar_overlay
+
     constructor() : super()
+
     /**
      * Context and AttributeSet constructor, so the transition can be inflated from an XML
      * transition resource.
      */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        attrs?.let { readAttributes(it) }
+    }
+
+    /**
+     * The attributes are written without a namespace prefix and must be resource references. A
+     * missing attribute, a literal value or a theme attribute keeps the default.
+     */
+    private fun readAttributes(attrs: AttributeSet) {
+        narrowColorRes = attrs.getAttributeResourceValue(null, ATTR_NARROW_COLOR, narrowColorRes)
+        wideColorRes = attrs.getAttributeResourceValue(null, ATTR_WIDE_COLOR, wideColorRes)
+        narrowCornerRadiusRes =
+            attrs.getAttributeResourceValue(null, ATTR_NARROW_CORNER_RADIUS, narrowCornerRadiusRes)
+        wideCornerRadiusRes =
+            attrs.getAttributeResourceValue(null, ATTR_WIDE_CORNER_RADIUS, wideCornerRadiusRes)
+        overlayColorRes = attrs.getAttributeResourceValue(null, ATTR_OVERLAY_COLOR, overlayColorRes)
+    }
 
     /**
      * Start and end both go through captureValues, so both sides hold the same keys.
@@ -76,8 +131,8 @@
         }
 
         // For example, a start width of 300 px and an end width of 1080 px give shrink = true, so
-        // the color runs from white to upday_secondary and the radius runs from the full dimension
-        // to 0.
+        // color and radius run from their narrow to their wide values. Equal widths give false and
+        // run from wide to narrow.
         val shrink = startBounds.width() < endBounds.width()
 
         val animSet = AnimatorSet().apply {
@@ -113,22 +168,29 @@
      * padding.
      */
     private fun statusBarOverlayDrawable(context: Context, paddingTop: Int): Drawable =
-        ContextCompat.getColor(context, R.color.stream_toolbar_overlay)
+        ContextCompat.getColor(context, overlayColorRes)
             .let { ColorDrawable(it) }
             .apply { setBounds(0, 0, getScreenWidth(context), paddingTop) }
 
     private fun getColorAnimator(context: Context, drawable: Drawable, shrink: Boolean): ObjectAnimator {
-        val startColor = ContextCompat.getColor(context, if (shrink) R.color.white else R.color.upday_secondary)
-        val endColor = ContextCompat.getColor(context, if (shrink) R.color.upday_secondary else R.color.white)
+        val startColor = ContextCompat.getColor(context, if (shrink) narrowColorRes else wideColorRes)
+        val endColor = ContextCompat.getColor(context, if (shrink) wideColorRes else narrowColorRes)
         return colorAnimator(drawable, startColor, endColor)
     }
 
     private fun getRadiusAnimator(context: Context, drawable: Drawable, shrink: Boolean): ObjectAnimator {
-        val radius = context.resources.getDimension(R.dimen.explore_stories_item_radius)
-        val startRadius = if (shrink) radius else 0f
-        val endRadius = if (shrink) 0f else radius
+        val narrowRadius = getCornerRadius(context, narrowCornerRadiusRes)
+        val wideRadius = getCornerRadius(context, wideCornerRadiusRes)
+        val startRadius = if (shrink) narrowRadius else wideRadius
+        val endRadius = if (shrink) wideRadius else narrowRadius
         return cornerRadiusAnimator(drawable, startRadius, endRadius)
     }
+
+    /**
+     * NO_RESOURCE stands for square corners, so no zero dimension resource is needed for them.
+     */
+    private fun getCornerRadius(context: Context, @DimenRes radiusRes: Int): Float =
+        if (radiusRes == NO_RESOURCE) 0f else context.resources.getDimension(radiusRes)
 
     /**
      * ofInt on "alpha" calls Drawable.setAlpha on each frame, going from 0 to 255 over
@@ -190,6 +252,21 @@
 
         private const val PROP_PADDING_TOP = "android:prop:padding_top"
 
+        /**
+         * Resource id 0 is never assigned to a real resource.
+         */
+        private const val NO_RESOURCE = 0
+
+        private const val ATTR_NARROW_COLOR = "narrowColor"
+
+        private const val ATTR_WIDE_COLOR = "wideColor"
+
+        private const val ATTR_NARROW_CORNER_RADIUS = "narrowCornerRadius"
+
+        private const val ATTR_WIDE_CORNER_RADIUS = "wideCornerRadius"
+
+        private const val ATTR_OVERLAY_COLOR = "overlayColor"
+
         @JvmStatic
         @SuppressLint("ObjectAnimatorBinding")
         fun colorAnimator(drawable: Drawable, @ColorInt startColor: Int, @ColorInt endColor: Int): ObjectAnimator {
